The verify action in the backup tree menu only works on one backup at a time. As soon as a second backup is selected the action is disabled, although delete already accepts several backups at once. Anyone who wants to check a handful of backups has to select and start each one separately. Please let verify run on every selected backup, one after the other, with a way to stop partway through. It should stay disabled if any selected backup failed, and the tree should update once the whole run is over. Verifying a single backup must work as it does now.

Verify is limited to one backup in two separate places. The enablement check in VerifyBackupOp asks isSingleSelection(BackupNode.class), so a selection of two or more never gets past the first condition and retVal stays false. Even if it did, verifyBackup takes only element 0 of the retrieved list, builds one wizard from it, and ignores the rest. Both have to change together: loosening only the check would enable the action and then silently verify just the first of the selected backups, which is worse than what exists today.

The data needed for several backups is already there. RetrieveObjectsRunnable hands back a List of CBPRHierarchy, and the comment on DeleteBackupOp says that deleteBackup handles every entry in that list, not only the first, behind an isHomogenousSelection check. So I can use the same selection test for verify and expect one hierarchy per selected node. That check presumably also accepts a selection of exactly one node, since delete has to work for a single backup too, but this is the assumption I most want to confirm, because single verification depends on it.

The gate on failed backups needs a rule for mixed selections. Today a hierarchy with no backup object counts as enabled and one with a backup is enabled only when isSuccessful is true. I apply that same rule to each entry and require all of them to pass. The alternative is to enable the action and skip the failed backups, but then someone who selected four and saw three wizards would have to work out which one was left out. Disabling the action is the direct extension of how a single failed backup behaves.

Concretely, take a selection of two successful backups. Under the present lines isSingleSelection is false, so the retrieval is not even run and the action is disabled. Under the new lines the retrieval runs, the list is not empty, neither entry trips the check, and the action is enabled. If one of the two has isSuccessful false, the loop sets retVal to false and stops. An empty list still leaves retVal false, because it now starts from whether the list has any entries.

For the run itself I considered passing the whole list to one wizard, the way delete does. BackupVerifyWizard is built here from one repository, one profile and one backup, so a list version would mean reworking the wizard and probably its pages as well. Opening the existing wizard once per backup keeps the change inside this class and gives each backup its own result, which is useful when one of them turns out to be bad. The cost is more clicking inside the wizards, which I think is acceptable for a handful of backups.

That cost is why stopping matters. With eight backups selected, a user who changes their mind on the second should not have to dismiss six more dialogs. The present success test already allows for getResult returning null, which probably means the wizard was closed before the operation ran. I treat null as the signal to leave the loop. It is worth checking that the wizard does not also return null after a run that broke down internally; if it does, stopping there is still a defensible outcome, since the remaining backups have not been touched and can be selected again.

A result with a non-zero error code is a different matter. It means that this backup did not verify, and that says little about the next one, so the loop carries on. Finding out which of several backups are good is the point of the exercise, and stopping at the first bad one would defeat it. Such a result does not cause a refresh of its profile, just as it does not today.

The refresh moves to after the last wizard. Refreshing the profile between wizards is tempting because it keeps the tree current, but refreshProfile probably rebuilds part of the model under the profile, and the remaining hierarchies were collected before that. Working through the list first and refreshing afterwards avoids handing a later wizard objects that the model may have replaced. Until then I only record the profiles that had at least one success.

I keep those profiles in a LinkedHashSet, so several backups of the same profile lead to one refresh, and different profiles are refreshed in the order in which they were verified. This relies on Profile comparing equal for the same profile, or on the retrieval handing out the same instance. If neither holds, the only consequence is a repeated refresh, which is wasteful but not wrong. The set is filled even when the run is stopped early, so backups verified before the stop still show up in the tree.

As an example, suppose three backups of one profile give error codes 0, 5 and 0. Three wizards open, the profile goes into the set once, and it is refreshed once at the end. If the second wizard returns null instead, the third never opens and the profile is still refreshed once for the first success. For a single backup the new lines give what the present ones give: code 0 opens one wizard and refreshes its profile, while code 5 or null opens one wizard and refreshes nothing.

Error handling keeps its shape. A SwingRunnableException from the retrieval is still logged under the retrieve key, and one from the refresh is caught separately under the update key. The constructor of VerifyBackupOp and the signature of verifyBackup stay as they are, so the menu code that builds the operation from the tree needs no change. That menu presumably already copes with a multiple selection because of delete. A few comments do need correcting: the ones on delete and mount compare themselves with verify in ways that no longer hold.

Tests should pin down the enablement rule with one successful backup, two successful ones, a mix with a failed one, and a hierarchy whose backup is null. For the run they should cover the sequence 0, 5, 0 with a single refresh, a null result in second position with no third wizard, and two profiles that each get refreshed. The wizard is constructed directly inside verifyBackup, so the second group is probably easiest to check by hand in the GUI unless there is already a way to substitute it.

@@ -30,7 +30,9 @@
 import com.soltevo.dlm.utilities.MessageManager;
 import com.soltevo.dlm.utilities.SMOLogger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import netapp.sumo.toolkit.gui.STreeComponent;
 import netapp.sumo.toolkit.gui.node.PresentationNode;
@@ -155,7 +157,7 @@
     }
 
     /**
-     * Unlike the other operations, the check here is isHomogenousSelection rather than
+     * Unlike most operations here, the check is isHomogenousSelection rather than
      * isSingleSelection, and deleteBackup then handles every entry in the retrieved list, not only
      * the first.
      */
@@ -240,8 +242,9 @@
     }
 
     /**
-     * Enabled only for a single BackupNode whose backup reports isSuccessful, or whose hierarchy
-     * has no backup object at all.
+     * Enabled for one or more BackupNodes, provided that each backup reports isSuccessful or its
+     * hierarchy has no backup object at all. One failed backup in the selection disables verify
+     * for the whole selection.
      */
     public static class VerifyBackupOp extends SumoTreeOperation {
 
@@ -259,17 +262,20 @@
             // SwingRunnableHandler, and uses the flags true, false, false, unlike the true, true,
             // true used by the execute path. An empty result keeps retVal false.
             boolean retVal = false;
-            if (isSingleSelection(BackupNode.class)) {
+            if (isHomogenousSelection(BackupNode.class)) {
                 RetrieveObjectsRunnable runnable = new RetrieveObjectsRunnable(
                         this, true, false, false);
                 runnable.run();
                 List<CBPRHierarchy> bprs = runnable.getBprs();
-                if (!bprs.isEmpty()) {
-                    CBPRHierarchy bpr = runnable.getBprs().get(0);
+                retVal = !bprs.isEmpty();
+                for (CBPRHierarchy bpr : bprs) {
                     // A null backup counts as enabled. A present backup is enabled only when
-                    // isSuccessful is true, so a failed backup disables verify.
-                    retVal = bpr.getBackup() != null ? bpr.getBackup()
-                            .isSuccessful() : true;
+                    // isSuccessful is true, so a single failed backup disables verify.
+                    if (bpr.getBackup() != null
+                            && !bpr.getBackup().isSuccessful()) {
+                        retVal = false;
+                        break;
+                    }
                 }
 
             }
@@ -278,8 +284,9 @@
     }
 
     /**
-     * Opens the verify wizard for the first retrieved hierarchy and refreshes the profile only
-     * after a result that shows success.
+     * Opens the verify wizard for each retrieved hierarchy in turn. A wizard that returns no
+     * result ends the run, so the remaining backups are not verified. Once the last wizard has
+     * closed, every profile with at least one successful result is refreshed.
      */
     public static void verifyBackup(SumoTreeOperation operation) {
         try {
@@ -287,8 +294,9 @@
                     operation, true, true, true);
             SwingRunnableHandler.invokeAndWait(runnable);
             List<CBPRHierarchy> bprs = runnable.getBprs();
-            if (!bprs.isEmpty()) {
-                CBPRHierarchy bpr = runnable.getBprs().get(0);
+            // A set, so that several backups of one profile lead to a single refresh.
+            final Set<Profile> verifiedProfiles = new LinkedHashSet<Profile>();
+            for (CBPRHierarchy bpr : bprs) {
                 final Backup backup = bpr.getBackup();
                 final Profile profile = bpr.getProfile();
                 final Repository repos = bpr.getRepository();
@@ -296,31 +304,40 @@
                         repos, profile, backup);
                 wizard.setVisible(true);
                 SMOResult result = wizard.getResult();
-                // A null result or any non-zero error code leaves the model untouched. Only
-                // errorCode 0 triggers refreshProfile on the Swing side.
-                if (result != null && result.getErrorCode() == 0) {
-                    try {
-                        SwingRunnableHandler.invokeAndWait(new Runnable() {
-
-                            public void run() {
+                if (result == null) {
+                    break;
+                }
+                // A non-zero error code concerns this backup only, so the run goes on, but
+                // only errorCode 0 marks the profile for a refresh.
+                if (result.getErrorCode() == 0) {
+                    verifiedProfiles.add(profile);
+                }
+            }
+            // The refresh waits until here so that the model does not change while hierarchies
+            // retrieved from it are still being handed to wizards.
+            if (!verifiedProfiles.isEmpty()) {
+                try {
+                    SwingRunnableHandler.invokeAndWait(new Runnable() {
+
+                        public void run() {
+                            for (Profile profile : verifiedProfiles) {
                                 SMOModel.refreshProfile(profile);
                             }
-                        });
-                    } catch (SwingRunnableException e) {
-                        logger.error("ui.gui.errorMessage.updateErrorMessage", e);
-                    }
-
-                }
-            }
-        } catch (SwingRunnableException e) {
-            logger.error("ui.gui.errorMessage.retrieveErrorMessage", e);
-        }
-
-    }
-
-    /**
-     * Uses the same enablement rule as verify: a single BackupNode with a successful or absent
-     * backup.
+                        }
+                    });
+                } catch (SwingRunnableException e) {
+                    logger.error("ui.gui.errorMessage.updateErrorMessage", e);
+                }
+            }
+        } catch (SwingRunnableException e) {
+            logger.error("ui.gui.errorMessage.retrieveErrorMessage", e);
+        }
+
+    }
+
+    /**
+     * Enabled only for a single BackupNode with a successful or absent backup, unlike verify,
+     * which also accepts several.
      */
     public static class MountBackupOp extends SumoTreeOperation {
 
@@ -354,8 +371,8 @@
     }
 
     /**
-     * The same retrieve, wizard and conditional-refresh sequence as verifyBackup, with
-     * BackupMountWizard in its place.
+     * The same retrieve, wizard and conditional-refresh sequence as verifyBackup, but for the
+     * first hierarchy only and with BackupMountWizard in its place.
      */
     public static void mountBackup(SumoTreeOperation operation) {
         try {
